When someone searches the job events or job offers list and then pulls to refresh, or the request fails and the cached copy is shown, the list comes back with every item even though the search box still holds their text. They have to retype the search to narrow it again. A search typed before the first load finishes can also fail instead of taking effect. The list should keep honouring the current search across reloads and apply it once data arrives. An empty result should still show its "no jobs" message, and a load with no active search should look as it does today.

Today the search lives only in the adapter. setupAdapterFilter walks responseJob, keeps the items whose title, deadline or type contains the text, and hands that list to adapter.setFilter. The text itself is not stored on the endpoint. Each reload path builds a brand-new JobteaserAdapter. In applyData that covers a live reply or a cached load. In applyDataFailure it covers a failed or non-2xx request that falls back to the cache. The new adapter starts unfiltered and is attached to the RecyclerView, so whatever narrowing the old adapter had is thrown away with it.

Here is a concrete case. responseJob holds two offers, one titled "Data analyst intern" and one titled "Backend developer", and the user has typed "data". The screen shows one card. After a swipe to refresh, callData enqueues a new request and applyData installs a fresh adapter over both items, so two cards appear while the search box still reads "data". After this change the same refresh installs the adapter, stores the reply in responseJob, and immediately narrows it to "data" again, so one card is shown.

There is a second, smaller gap on the same path. setupAdapterFilter calls adapter.setFilter without checking the adapter. The adapter is only assigned inside the runOnUiThread blocks of applyData and applyDataFailure. A search issued before the first reply lands therefore dereferences a null adapter. Once the search text is remembered, the natural behaviour is to store it and apply it when the data arrives. Throwing in that case no longer makes sense.

The fix is to keep the last text passed to setupAdapterFilter in a field, currentFilter, which starts as "". I make it transient like endpointName. This endpoint class is also what Gson parses replies and cached JSON into, and search text has nothing to do with that payload. Gson also builds instances without running field initialisers, so a parsed copy would see null rather than "". Every reader of the field therefore treats null the same as empty.

The filtering loop moves into a private helper, filterResponses, so the user-driven search and the reload path run exactly the same matching. The helper returns an empty list for a null or empty source, which keeps today's result when responseJob was cleared after an empty reply. Otherwise it builds the case-insensitive, Pattern.quote'd pattern and keeps items whose title, deadline or type match. Today the pattern is compiled inside the loop once per item, although it never depends on the item. In the helper it is compiled once per search. Because I only compile it when there is something to search, a null filter against an empty list still does not reach Pattern.quote, just as today. The per-field matcher calls stay exactly as they are.

setupAdapterFilter then becomes three steps. It records the text. It returns quietly if no adapter exists yet. Otherwise it calls adapter.setFilter with the filtered list and the text, the same two arguments as before. For the normal case of a search after data has loaded, the adapter receives the same list and string it receives today.

For the reload side I add reapplyFilter. It does nothing when there is no adapter or when currentFilter is null or empty. Otherwise it calls adapter.setFilter with filterResponses(responseJob, currentFilter). Skipping the empty-filter case matters. A freshly built adapter already shows every item, so a load with no active search goes through exactly the same steps as now, with no extra setFilter call.

I considered another route: pushing the stored text into the JobteaserAdapter constructor, or filtering the list before constructing the adapter. That would mean touching the adapter's constructors from this side, and the adapter's idea of "filtered" lives in setFilter. Calling setFilter after construction reuses the one entry point the search already uses. It also leaves the unfiltered list in responseJob, which later searches need to run against.

Where reapplyFilter is called matters. In applyData I call it in the offline branch and in the online branch, each time after responseJob has been assigned, because the helper filters responseJob. The following jobView.setAdapter(adapter) re-attaches the same adapter object, so the narrowing set on it survives. In applyDataFailure I call it only in the NO_INTERNET branch, where responseJob is the non-empty cached list.

I deliberately do not reapply in either empty branch. In applyData the empty branch sets responseJob to null and builds a RESPONSE_NULL adapter carrying the "no jobs" message. Calling setFilter there with an empty list would very likely replace that message with a bare empty list. applyDataFailure behaves the same way for an empty cache. I leave a comment in applyData's empty branch so the exception is clearly intentional. A search typed after such a load still behaves as before: setupAdapterFilter passes an empty list to setFilter.

A few edge cases. If the user clears the box, the host probably calls setupAdapterFilter with "". That stores "", the adapter gets every item as today, and later reloads skip reapplying. If the same endpoint instance is reused when the screen is opened again, the stored text survives along with it. So I add a small public getCurrentFilter, which returns "" rather than null, that the host could use to put the text back into the search field. Nothing is required to call it. Without it, the host probably resets the search through the same empty-string call when the search view closes, which still has to be checked. Dashboard cards are constructed the same way and canSearch is true for them as well, so they get the same behaviour with no special casing.

I also change the file's header comment. It currently says only that either path installs a new adapter and keeps the list setupAdapterFilter later searches. It should now say that the new adapter is also narrowed to the last search. The comment on responseJob stays true as written. Nothing else in the request flow changes: the cache key, the client tag, the URLs, the empty-list messages and the analytics names are untouched.

A test should pin down the following. With responseJob holding the two offers above and "data" searched, a simulated reload through applyData ends with setFilter called once, with the one matching item and "data". With no search, or after searching "", a reload makes no setFilter call at all. An empty reply under an active search keeps the RESPONSE_NULL adapter with no setFilter call. A setupAdapterFilter call before any data has loaded does not throw, and its text is applied on the first non-empty load. A literal "c++" still matches a title containing "C++".

@@ -4,8 +4,10 @@
  * empty-list message is shown and which analytics name is reported. callData builds a Retrofit
  * client, and its callback passes the reply to applyData, or passes the cached copy to
  * applyDataFailure. Either path installs a new JobteaserAdapter and keeps the list that
- * setupAdapterFilter later searches. endpointName is shared state: callData or callCachedData must
- * set it before getCache builds its cache key.
+ * setupAdapterFilter later searches. Either path also narrows the new adapter to the last search
+ * text passed to setupAdapterFilter, so a refresh or a cache fallback keeps a running search in
+ * place; an empty result keeps its "no jobs" message instead. endpointName is shared state:
+ * callData or callCachedData must set it before getCache builds its cache key.
  */
 package com.melvonor.melvonor.endpoint.jobteaser;
 
@@ -89,6 +91,13 @@
      * yields an empty list.
      */
     private List<JobteaserResponse> responseJob;
+    /**
+     * The search text last passed to setupAdapterFilter. Kept so that a reload (swipe to refresh,
+     * a failed request falling back to the cache, or a cached load) narrows the new list again
+     * instead of showing every item while the search box still holds text. Empty or null means no
+     * search is active. Transient because it is screen state, not part of the server payload.
+     */
+    private transient String currentFilter = "";
 
 
     public JobteaserEndpoint(int type) {
@@ -196,20 +205,33 @@
 
     @Override
     public void setupAdapterFilter(String filtre) {
+        // Remembered even before the first load, so a search typed while the request is still
+        // running is applied as soon as the data arrives.
+        currentFilter = filtre;
+        if (adapter == null)
+            return;
+        adapter.setFilter(filterResponses(responseJob, filtre), filtre);
+    }
+
+    /**
+     * Returns the items of source whose title, deadline or type contains filtre, ignoring case.
+     * A null or empty source gives an empty list; an empty filter keeps every item.
+     */
+    private List<JobteaserResponse> filterResponses(List<JobteaserResponse> source, String filtre) {
         final List<JobteaserResponse> filteredItemList = new ArrayList<>();
-        if (responseJob != null) {
-            for (JobteaserResponse response : responseJob) {
-                // Pattern.quote matches the filter text literally, ignoring case, so "c++" is not
-                // read as a regex; an empty filter keeps every item.
-                final Pattern pattern = Pattern.compile(Pattern.quote(filtre), Pattern.CASE_INSENSITIVE);
-                if (pattern.matcher(response.getTitle()).find() ||
-                        pattern.matcher(response.getDeadline()).find() ||
-                        pattern.matcher(response.getType()).find()) {
-                    filteredItemList.add(response);
-                }
+        if (source == null || source.isEmpty())
+            return filteredItemList;
+        // Pattern.quote matches the filter text literally, ignoring case, so "c++" is not read as
+        // a regex. The pattern does not depend on the item, so it is built once per search.
+        final Pattern pattern = Pattern.compile(Pattern.quote(filtre), Pattern.CASE_INSENSITIVE);
+        for (JobteaserResponse response : source) {
+            if (pattern.matcher(response.getTitle()).find() ||
+                    pattern.matcher(response.getDeadline()).find() ||
+                    pattern.matcher(response.getType()).find()) {
+                filteredItemList.add(response);
             }
         }
-        adapter.setFilter(filteredItemList, filtre);
+        return filteredItemList;
     }
 
     @Override
@@ -245,16 +267,20 @@
                     }
                     adapter = new JobteaserAdapter(jobteaserEndpoint.getResponse(), rootView.getContext(), Tools.RESPONSE_NULL, emptyResponseInfo, endpointType);
                     // Clearing the list makes later searches return nothing instead of stale
-                    // items.
+                    // items. The remembered search is not applied here, so the empty-list
+                    // message stays on screen.
                     responseJob = null;
                 } else if (!NetworkUtils.isOnline(rootView.getContext())) {
                     adapter = new JobteaserAdapter(jobteaserEndpoint.getResponse(), rootView.getContext(), Tools.NO_INTERNET, jobteaserEndpoint.getTimestamp(), endpointType);
                     jobView.setAdapter(adapter);
                     responseJob = jobteaserEndpoint.getResponse();
+                    // Must follow the responseJob assignment, which the filter runs against.
+                    reapplyFilter();
                 } else {
                     adapter = new JobteaserAdapter(jobteaserEndpoint.getResponse(), rootView.getContext(), endpointType);
                     jobView.setAdapter(adapter);
                     responseJob = jobteaserEndpoint.getResponse();
+                    reapplyFilter();
                 }
                 jobView.setAdapter(adapter);
             }
@@ -268,6 +294,14 @@
 
     public String getTimestamp() {
         return (timestamp == null) ? "" : timestamp;
+    }
+
+    /**
+     * The search text that is still applied on every reload, or "" when no search is active; lets
+     * the host put the text back into its search field.
+     */
+    public String getCurrentFilter() {
+        return (currentFilter == null) ? "" : currentFilter;
     }
 
     private void applyDataFailure(View rootView, List<JobteaserResponse> jobteaserResponse, String timestamp) {
@@ -286,11 +320,25 @@
                             emptyResponseInfo = rootView.getContext().getString(R.string.no_jobteaser_offers_dashboard);
                     }
                     adapter = new JobteaserAdapter(responseJob, rootView.getContext(), Tools.RESPONSE_NULL, emptyResponseInfo, endpointType);
-                } else
+                } else {
                     adapter = new JobteaserAdapter(responseJob, rootView.getContext(), Tools.NO_INTERNET, timestamp, endpointType);
+                    // The cached list is already in responseJob, so the running search can be
+                    // applied before the adapter is attached.
+                    reapplyFilter();
+                }
                 jobView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Narrows a freshly installed adapter to the remembered search, if any. Does nothing when no
+     * search is active, so an unfiltered reload behaves exactly as before.
+     */
+    private void reapplyFilter() {
+        if (adapter == null || currentFilter == null || currentFilter.isEmpty())
+            return;
+        adapter.setFilter(filterResponses(responseJob, currentFilter), currentFilter);
     }
 
     /**
